In a forwarded form bubble, a user field marked for summary is left out of the description while any of its members is not in the local user cache. When the names arrive, the line is added below all the others, so the summary no longer follows the order of the form. If the load never succeeds, the reader is not told that the field exists. Show every such field in its form position from the start, with the names already known and an ellipsis for those still missing, and fill in the rest when they load.

The summary is a list of finished strings. Each field marked for summary adds one string such as "$title: $value", and `updateDesc` joins the strings with line breaks. That suits text, numbers, dates and times, because their text is final at bind time. It does not suit a TYPE_USER field, whose text depends on names that may not be in the user cache yet.

For a user field, the present code parses the ids and filters out those for which `getOrNull` gives null. If that filter result is empty, the line is added at once. Otherwise nothing is added during the bind. The callback of `loadRequiredPeers` adds the line later and calls `updateDesc` again.

Two things follow from this. First, the line goes to the end of a list that already holds every later field, so its position depends on the state of the cache and not on the form. Second, one unknown member hides the whole field, including the names of members that are cached. If the load never completes, the field stays absent from the bubble with no sign that anything is missing.

Take a form with a user field "Team" holding "[12, 34]", followed by a text field "Notes" holding "urgent". Suppose 12 is cached as Alice and 34 is not cached. Today the bubble first shows only "Notes: urgent". After the load it shows "Notes: urgent" and then "Team: Alice, Bob" below it. If both users are cached, the same message shows "Team" first. With the new lines the first rendering is "Team: Alice, …" followed by "Notes: urgent", and after the load only the first line changes, to "Team: Alice, Bob".

The smallest fix would be to remember the index of the line and overwrite the string at that index in the callback. It would work, because the callback already checks that it is dealing with the same list. However, the text of the line would then be composed in two places, once with the placeholder and once without it, and each callback would have to carry its index, title and ids. I prefer to store what the line is about and to compose the text when it is rendered.

So `summary` becomes a list of `SummaryLine`, a small private sealed class with two cases. `Text` holds a string that is already final, and `Members` holds the label and the ids. `renderSummaryLine` turns either case into text, and `updateDesc` passes it to `joinToString`. For a `Members` line the names are read from the cache at that moment, so the first rendering and the later one use the same code. The callback no longer builds any text and only calls `updateDesc`.

I considered gathering the unknown ids of all fields into one request after the loop. That would save some calls, but a single slow peer would then hold back the names of every field. Keeping one request per field lets each field fill in as soon as its own members arrive. Because rendering reads the cache for all lines, a member who appears in two fields is also filled in for both as soon as either load returns.

For the placeholder I use a single "…" at the end of the known names, not one per missing member. A field with ten unknown members would otherwise show a row of ten ellipses, which tells the reader nothing more. The consequence is that known names may shift once the rest arrive. If 34 is cached as Bob and 12 is not cached, the line reads "Team: Bob, …" at first and "Team: Alice, Bob" afterwards. The final order is still the order of the ids in the value. The ellipsis needs no translation either, so no string resource is involved.

Some results must stay as they are. A blank value still gives "title: -", because that check comes before the type checks. A value of "[]" parses to no ids, so the label is shown with nothing after it, as today, and no ellipsis appears because no id lacks a user. When every member is cached, the names are joined with ", " in id order, just as now. I look them up with `getOrNull` instead of `get`, and for a cached user both should return the same view model.

There is also the case where the load reports success but a user is still missing from the cache. The present callback calls `get` for every id and relies on each of them being there. The new rendering skips an id without a user and leaves the ellipsis in place, so an incomplete result gives an incomplete line and not a failure inside the callback.

The guard against recycled holders stays exactly as it is. The callback still compares `itemView.tag` with `message.rid`, and it still compares `summary` with the list captured in `lines`. The identity check is still needed: although the callback no longer adds anything, it should not re-render on behalf of a bind that has been superseded. The tag is also still set only when something has to be loaded.

One visible effect goes beyond ordering. `updateDesc` hides the description container when `summary` is empty. A form whose only summary field is a user field with unknown members therefore shows no description today until the load returns. With the new lines the list has one entry from the start, so the container is visible immediately with "Team: …". That is the wanted outcome, since the bubble no longer gains a whole section after it has been laid out.

Several comments describe the old behaviour and have to change with it: the file header says the summary line is appended later, a comment in the callback gives an example of the late line landing below another field, and the one above the `updateDesc` call speaks of lines built synchronously. The comment on `summary` should also say that the entries are rendered later. The class is created through its constructor reference in the layouter for forwarded forms, and the constructor does not change, so nothing is needed there.

A test should bind a form with a user field before a text field while one of two members is uncached. It should check that the first description has the user field on top, with the cached name and the ellipsis. It should then complete the load and check that the order is unchanged and both names are present. Further cases worth pinning down are a field with no cached member at all, "[]" without an ellipsis, a load that completes after the holder has been bound to another message, and a load that leaves one user unresolved.

@@ -3,8 +3,9 @@
  * data are merged into form elements, and the bubble shows a title, the original sender's name,
  * avatar and date, and a multi-line summary of the fields marked for summary. Sender and member
  * names come from the local user cache. When a name is missing, the holder asks the updates module
- * to load the peer, then either re-binds the row or appends the summary line later. The summary
- * list is shared by bindData, those async callbacks and updateDesc, which renders it.
+ * to load the peer, then either re-binds the row or renders the summary again. Until then a member
+ * field keeps its place in the summary and shows an ellipsis for the missing names. The summary
+ * list is filled by bindData and rendered by updateDesc, which the async callbacks call again.
  */
 package im.actor.core.modules.chats.view.adapter.holder
 
@@ -63,9 +64,10 @@
     private var fields: List<BaseFormElement<*>> = arrayListOf()
     /**
      * Replaced by a new list on each bind, so a pending member load can compare identity with the
-     * list it captured and tell whether its bind is still current.
-     */
-    private var summary: ArrayList<String> = arrayListOf()
+     * list it captured and tell whether its bind is still current. The lines are in form order and
+     * become text only in updateDesc, so member names are read from the cache on each rendering.
+     */
+    private var summary: ArrayList<SummaryLine> = arrayListOf()
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block can only
@@ -178,19 +180,21 @@
                 when {
                     // Blank values are caught before the type checks, so typed formatting never
                     // receives an empty string.
-                    value.isBlank() -> summary.add("$title: -")
+                    value.isBlank() -> summary.add(SummaryLine.Text("$title: -"))
                     // number
                     element.getType() == BaseFormElement.TYPE_EDITTEXT_NUMBER ->
                         if ((element as FormElementTextNumber).isPrice)
                             // For prices, the value is first separated by Formatter and then
                             // passed through formatNumber.
-                            summary.add("$title: ${LayoutUtil.formatNumber(Formatter.getSeparatedString(value, false))}")
+                            summary.add(SummaryLine.Text("$title: ${LayoutUtil.formatNumber(Formatter.getSeparatedString(value, false))}"))
                         else
-                            summary.add("$title: ${LayoutUtil.formatNumber(value)}")
+                            summary.add(SummaryLine.Text("$title: ${LayoutUtil.formatNumber(value)}"))
                     // date
-                    element.getType() == BaseFormElement.TYPE_PICKER_DATE -> summary.add("$title: ${(element as FormElementPickerDate).getRepresentation() }")
+                    element.getType() == BaseFormElement.TYPE_PICKER_DATE ->
+                        summary.add(SummaryLine.Text("$title: ${(element as FormElementPickerDate).getRepresentation() }"))
                     // time
-                    element.getType() == BaseFormElement.TYPE_PICKER_TIME -> summary.add("$title: ${(element as FormElementPickerTime).getRepresentation() }")
+                    element.getType() == BaseFormElement.TYPE_PICKER_TIME ->
+                        summary.add(SummaryLine.Text("$title: ${(element as FormElementPickerTime).getRepresentation() }"))
                     // list of user ids
                     element.getType() == BaseFormElement.TYPE_USER -> {
                         // Expects a bracketed, comma-separated id list such as "[12, 34]", which
@@ -200,13 +204,12 @@
                             .removeSurrounding("[", "]")
                             .split(",")
                             .mapNotNull { it.trim().toLongOrNull() }
-                        // Ids with no cached user decide between the immediate and the deferred
-                        // path.
+                        // Added at once even if some names are missing, so the field keeps its
+                        // place in the form order.
+                        summary.add(SummaryLine.Members("$title: ", members))
+                        // Only ids with no cached user have to be loaded.
                         val unknownMembers = members.filter { ActorSDKMessenger.users().getOrNull(it) == null }
-                        if (unknownMembers.isEmpty()) {
-                            // Names are joined in the order the ids appear in the value.
-                            summary.add("$title: ${members.joinToString(", ") { id ->  ActorSDKMessenger.users().get(id).completeName.get() }}")
-                        } else {
+                        if (unknownMembers.isNotEmpty()) {
                             // Tags the holder with this message's rid so the async member load can
                             // check on return that the holder still shows the same message. A
                             // recycled holder gets a different rid or a null tag, and the late
@@ -218,23 +221,23 @@
                             // the callback.
                             val lines = summary
                             ActorSDKMessenger.messenger().moduleContext.updatesModule.loadRequiredPeers(unknownMembers.toTypedArray()).then {
-                                // The late line is appended at the end. With a user field A whose
+                                // The line is already in the list. With a user field A whose
                                 // members are unknown, followed by a text field B, the summary
-                                // first shows "B: x" and later gains "A: names" below it.
+                                // first shows "A: …" above "B: x", and rendering it again
+                                // replaces the ellipsis with the loaded names.
                                 if (itemView.tag == message.rid && summary === lines) {
-                                    summary.add("$title: ${members.joinToString(", ") { id ->  ActorSDKMessenger.users().get(id).completeName.get() }}")
                                     updateDesc()
                                 }
                             }
                         }
                     }
-                    else -> summary.add("$title: $value")
+                    else -> summary.add(SummaryLine.Text("$title: $value"))
                 }
             }
         }
 
-        // Renders the lines built synchronously. Deferred member lines re-render through their own
-        // updateDesc calls.
+        // Renders all lines, with an ellipsis where member names are still loading. Each pending
+        // load renders the summary again through its own updateDesc call.
         updateDesc()
 
         // Forward & Reply
@@ -243,12 +246,33 @@
         addBadge(badgeContainer, messageBadge, true)
     }
 
+    private fun renderSummaryLine(line: SummaryLine): String {
+        return when (line) {
+            is SummaryLine.Text -> line.text
+            is SummaryLine.Members -> line.label + renderMemberNames(line.ids)
+        }
+    }
+
+    /**
+     * Joins the cached names in the order of the ids. If any id has no cached user, one ellipsis
+     * follows the known names, however many are missing. An empty id list gives an empty text.
+     */
+    private fun renderMemberNames(ids: List<Long>): String {
+        val knownMembers = ids.mapNotNull { ActorSDKMessenger.users().getOrNull(it) }
+        val names = knownMembers.joinToString(", ") { it.completeName.get() }
+        return when {
+            knownMembers.size == ids.size -> names
+            knownMembers.isEmpty() -> MISSING_NAMES
+            else -> "$names, $MISSING_NAMES"
+        }
+    }
+
     /**
      * An empty summary hides the whole description container instead of showing blank text.
      */
     private fun updateDesc() {
         if (summary.size > 0) {
-            desc.text = summary.joinToString("\n")
+            desc.text = summary.joinToString("\n") { renderSummaryLine(it) }
             descContainer.visibility = View.VISIBLE
         } else {
             descContainer.visibility = View.GONE
@@ -308,4 +332,27 @@
             quote.bodyTextColor = defaultTextColor
         }
     }
+
+    /**
+     * One line of the summary, kept in the order of the form's fields.
+     */
+    private sealed class SummaryLine {
+        /**
+         * A line whose text is final when the message is bound.
+         */
+        class Text(val text: String) : SummaryLine()
+
+        /**
+         * A user field. Only the ids are kept, because the names may reach the cache after the
+         * bind.
+         */
+        class Members(val label: String, val ids: List<Long>) : SummaryLine()
+    }
+
+    private companion object {
+        /**
+         * Stands for all member names of a field that are not in the user cache.
+         */
+        const val MISSING_NAMES = "…"
+    }
 }
